The session can never reach a delayed post that lies more than 10 seconds of app time ahead. Every step settles with a fixed 10 s budget. A post beyond that budget is left unrun, and because the app clock only moves when a post runs, the next step meets the same distance again. A session timeout, an auto-advancing splash or a reminder shown after 30 s therefore cannot be driven at all. I want a command, listed with the others, that lets a chosen amount of app time pass. It should run whatever falls due within that time and report how much time actually passed.

Each input line becomes one step, and each step runs its action and then calls settle. settle idles the main looper until nothing has changed and no AsyncTask is active or queued for 300 ms. After that it spends a fixed app-time budget on delayed posts. `long clock = 10_000` is set inside settle. Each time it asks the looper for the next scheduled task time, turns that into a delay of at least 1 ms, and stops if the delay is larger than what is left of `clock`. Otherwise it calls `idleFor` with that delay and subtracts it.

That stop is the weakness. When settle returns because the next post lies beyond the budget, it has not moved the looper clock at all. The next step starts from the same app time with a fresh 10 000 ms and sees the same distance to that post. Take a post due 30 000 ms ahead. Today every step computes a delay of 30 000, finds it greater than 10 000, and returns. That post never runs, however many commands follow. Short repeating timers are fine, because each tick falls within the budget. Anything scheduled far ahead is simply out of reach.

I want a command "wait MS" that lets exactly that much app time pass. Posts due within the span run in order, and started or finished activities are followed as they are for any other step. The step then reports the time that passed. This fits next to the other commands the session already reads from standard input, and it has to appear in both the class Javadoc and the help text printed by the default branch.

One option is for the command to call `idleFor` on the looper directly. That would run every post in the span in one go, without letting `follow` turn starts into controllers between them. It would also skip waiting for AsyncTask work that an early post sets going. settle already does all of that correctly. The cleaner route is to keep settle as the only place that advances time, and to let the caller choose its budget. So settle takes the budget as a parameter, and an ordinary step passes 10 000 as it effectively does now.

The command also runs inside step's Runnable, and settle throws InterruptedException, which a Runnable cannot throw. So rather than calling settle from the command, the "wait" case only records the span in a new field, `waiting`. step reads that field and passes it as the budget when it is positive, and 10 000 otherwise. The field is reset in a `finally` block, so a command that throws, or a later ordinary step, never inherits a stale span. The first step in run leaves the field at zero, so the launcher start behaves as before.

settle alone does not give the full span. When nothing more is due within the budget, it returns with the rest unspent, and the clock has only reached the last post that ran. "wait 2500" with a 1 s repeating timer would run ticks at 1000 and 2000 and then stop, with 500 ms unspent. To let the whole span pass, settle reports what it leaves over, and step idles the looper for that remainder afterwards. Here I must make sure no post can run unfollowed. If settle returned through the budget check, then either nothing is scheduled or the next delay is greater than the remainder. Idling for exactly the remainder therefore only moves the clock and runs nothing.

settle can also end its loop for two other reasons: the stack emptied, or the 20 s wall-clock cap ran out. In those cases posts could still be due within the remainder, so idling blindly would run them with nobody calling `follow`. settle returns 0 from those exits, and step only idles when the returned value is positive. A budget that happens to be consumed to exactly 0 also returns 0, which correctly means nothing is left to idle.

With the new lines, the 30 000 ms example works as follows. "wait 30000" gives settle a budget of 30 000. The delay of 30 000 is not greater than that, so `idleFor(30000)` runs the post and the budget drops to 0. The loop then goes round again, so an activity started by that post is picked up by `follow`. If nothing else is scheduled, settle returns 0, no extra idling happens, and the step prints "-- waited 30000 ms" before the screen.

For the repeating timer and "wait 2500", ticks at 1000 and 2000 run and leave budgets of 1500 and 500. The next delay is 1000, which is greater than 500, so settle returns 500 and step idles for 500. The printed span is 2500, and the tick at 3000 stays unrun.

The printed figure comes from `SystemClock.uptimeMillis()` read before and after settling, not from the number typed. If the wall-clock cap or the app closing cuts the wait short, the report shows the time that really passed. If the app has already closed, settle's loop does not run and the report reads 0 ms, followed by the usual "== app closed".

One behaviour is deliberate. "wait 2000" gives a smaller budget than an ordinary step's 10 s, so a post due at 5000 does not run under it, though it would under any other command. That is what "let 2 s pass" means. A user who only wants the normal settling can type any other command. "wait 0" leaves the field at zero and so behaves like an ordinary 10 s step.

A negative number is rejected with an IllegalArgumentException, and a missing or non-numeric argument fails in `Long.parseLong` or on the array index. Either way step prints the error and the session carries on, as it does for any bad command.

Several comments in settle describe the fixed budget, and I update them. The Javadoc now describes the budget parameter and the return value. The comment on the two limits names the given budget and says ordinary steps use 10 s. The worked example about a post due in 1500 ms now says it assumes the usual 10 s budget. The comment about a post beyond the remaining budget stays true and gains a line saying the caller may let what is left pass. The Javadoc line of step is still accurate.

A test session should pin down four cases. A post scheduled 30 s ahead never runs across several ordinary steps, and runs after "wait 30000". An activity that the post starts appears as the new top screen. "wait 2500" against a 1 s timer fires exactly two ticks and reports 2500 ms. A bad argument prints an error without affecting the next step's normal 10 s budget.

@@ -61,7 +61,7 @@
  * Not a test (surefire skips the name): {@link Launcher} runs it. Starts the manifest's launcher
  * activity, follows the activities the app starts with a back stack, waits for background work
  * and delayed posts, prints each screen and saves it to -Dscreenshot, then reads commands from
- * standard input: tap ID [N], hold ID [N], type ID TEXT, enter ID, scroll ID, link URL, back, start, shot FILE, quit.
+ * standard input: tap ID [N], hold ID [N], type ID TEXT, enter ID, scroll ID, link URL, wait MS, back, start, shot FILE, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +84,11 @@
      * The resolved launcher intent, kept so that "start" can reopen the app after it has closed.
      */
     private Intent main;
+    /**
+     * App time in ms that the current step lets pass, set by "wait" and cleared after the step; 0
+     * means the usual 10 s budget for delayed posts.
+     */
+    private long waiting;
 
     @Test
     public void run() throws IOException {
@@ -125,10 +130,25 @@
         // on, so one failure does not end it.
         try {
             action.run();
-            settle();
+            // A "wait" command sets waiting to its span, which replaces the usual 10 s budget.
+            long asked = waiting;
+            long before = SystemClock.uptimeMillis();
+            long left = settle(asked > 0 ? asked : 10_000);
+            if (asked > 0 && left > 0) {
+                // settle only leaves budget over when nothing is due within it, so moving the clock
+                // on runs no post; it only lets the whole span pass.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+            }
+            if (asked > 0) {
+                // The time that really passed, which is less than asked if the wait was cut short.
+                System.out.println("-- waited " + (SystemClock.uptimeMillis() - before) + " ms");
+            }
         } catch (RuntimeException | InterruptedException e) {
             System.out.println("error: " + e);
             e.printStackTrace();
+        } finally {
+            // A span applies to its own step only, also when that step failed.
+            waiting = 0;
         }
         // The stack empties when the last activity finishes, which follow detects during settle.
         if (stack.isEmpty()) {
@@ -224,6 +244,15 @@
                 // link tapped elsewhere would.
                 start(new Intent(Intent.ACTION_VIEW, Uri.parse(word[1])).setPackage(app.getPackageName()), -1); // as a link tapped elsewhere
                 break;
+            case "wait":
+                // Only the span is noted here; step lets it pass while it settles, so posts due
+                // within it run even beyond the usual 10 s budget.
+                long span = Long.parseLong(word[1]);
+                if (span < 0) {
+                    throw new IllegalArgumentException("wait needs a time in ms, not " + span);
+                }
+                waiting = span;
+                break;
             case "back":
                 // A shown dialog owned by the top activity takes the back press before the
                 // activity does.
@@ -242,21 +271,25 @@
                 System.out.println(shot(new File(word[1])));
                 break;
             default:
-                System.out.println("commands: tap ID [N], hold ID [N], type ID TEXT, enter ID, scroll ID, link URL, back, start, shot FILE, quit");
-        }
-    }
-
-    /** Idles the main looper until no AsyncTask runs and nothing new comes for 300 ms, then runs due delayed posts (up to 10 s of app time). */
-    private void settle() throws InterruptedException {
+                System.out.println("commands: tap ID [N], hold ID [N], type ID TEXT, enter ID, scroll ID, link URL, wait MS, back, start, shot FILE, quit");
+        }
+    }
+
+    /**
+     * Idles the main looper until no AsyncTask runs and nothing new comes for 300 ms, then runs due
+     * delayed posts within the given budget of app time. Returns the budget left unused when it
+     * stops because nothing more is due within it, or 0 when the stack emptied or the 20 s
+     * wall-clock cap ended the wait.
+     */
+    private long settle(long clock) throws InterruptedException {
         // The cast relies on AsyncTask's default thread-pool executor, which lets settle watch its
         // active and queued tasks.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long quiet = System.currentTimeMillis();
-        // Two limits apply: a 20 s wall-clock cap on the whole wait, and a 10 s budget of app time
-        // that delayed posts may consume.
+        // Two limits apply: a 20 s wall-clock cap on the whole wait, and the given budget of app
+        // time that delayed posts may consume (10 s for an ordinary step).
         long end = quiet + 20_000;
-        long clock = 10_000;
         while (!stack.isEmpty() && System.currentTimeMillis() < end) {
             looper.idle();
             // Any change, runnable message or running or queued background task restarts the 300
@@ -265,14 +298,15 @@
                 quiet = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quiet >= 300) {
                 Duration next = looper.getNextScheduledTaskTime();
-                // The delay is the time until the next scheduled post, at least 1 ms. A post due
-                // in 1500 ms is run with idleFor(1500), leaving 8500 ms of budget, so a later post
-                // due 9000 ms ahead ends the wait.
+                // The delay is the time until the next scheduled post, at least 1 ms. With the
+                // usual 10 s budget, a post due in 1500 ms is run with idleFor(1500), leaving 8500
+                // ms of budget, so a later post due 9000 ms ahead ends the wait.
                 long delay = Math.max(1, next.toMillis() - SystemClock.uptimeMillis());
                 // A zero time means nothing is scheduled. A post beyond the remaining budget, such
-                // as a repeating timer, is left unrun so settle can return.
+                // as a repeating timer, is left unrun so settle can return. Nothing is due within
+                // what is left, so the caller may let that time pass without running a post.
                 if (next.isZero() || delay > clock) {
-                    return;
+                    return clock;
                 }
                 looper.idleFor(Duration.ofMillis(delay));
                 clock -= delay;
@@ -282,6 +316,9 @@
             // again.
             Thread.sleep(10);
         }
+        // The stack emptied or the wall-clock cap was reached; posts may still be due, so no
+        // budget is handed back.
+        return 0;
     }
 
     /** Starts the activities the app asked for, and closes those that finished; true if the stack changed. */
